The search results screen forgets the keyword the user last searched for whenever the activity is recreated, for example on rotation or after the process is restored. The hospital and doctor pages are always rebuilt from the keyword the screen was first opened with. After a second search, a rotation puts the old results back under a search box that still shows the newer text. The screen should keep the last searched keyword through recreation so both pages come back showing the results for it. The first launch and new keyboard searches should behave exactly as they do now.

Today `initView` reads the "keyword" extra from the intent every time it runs. It puts that text in the search box and builds the two `SearchResultFragment` pages from it, "srt002" for hospitals and "srt003" for doctors. A later search never rebuilds anything. `onEditorAction` reads the box text and posts it on the "hospSearch" and "docSearch" bus tags, and the pages probably reload from that. The only record of the newer keyword is the pages' own state and the text in the box. The activity has no field for it and does not save it.

Recreation is where this fails. The intent survives and still carries the first keyword, so `initView` builds fresh pages from it. The EditText restores its own typed text after `onCreate`, so the box shows the newer word. Take a screen opened with "fever" where the user then searches "flu". After a rotation the box reads "flu", but both pages are created with "fever". The screen now disagrees with itself. With the change, "flu" is saved in the instance state, `initView` prefers it over the extra, the pages are created with "flu", and "flu" is posted once more after layout.

I want the activity to own the current keyword. A `mKeyword` field starts from the route extra and changes only when the keyboard search action fires. It is written to the instance state in `onSaveInstanceState` under its own key and read back in `initView` before falling back to the intent. I don't take the keyword from the restored box text. Text that was typed but never searched is not what the pages show, and building the pages from it would silently run a search the user never asked for. Rewriting the intent with `setIntent` would also work, but that makes the route extra mean two things. A saved-state key keeps the extra as the launch value only.

There is a second part. `setViewPager` probably sits on a fragment pager adapter. After recreation such an adapter usually reuses the fragments that the fragment manager restored, not the new ones in the list. Those restored fragments keep the arguments they were first created with. So passing `mKeyword` to `newInstance` alone is probably not enough. When the state was restored, I also post the keyword to both tags once more. I do it in a `viewPager.post` runnable so the pages are attached and, likely, registered on the bus by the time it runs. A post made directly in `initView` could arrive before any receiver exists. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows lambdas are in use.

The two `BusUtils.post` calls now happen in two places, so I move them into a small private `postKeyword` helper. It keeps the current order, hospitals first and then doctors. `onEditorAction` keeps its contract. It acts only on `IME_ACTION_SEARCH`, hides the keyboard, and returns true, and every other action still returns false. Its text is still posted exactly as typed, empty string included. `SearchActivity` already opens this screen with an empty string when the input is blank, so an empty keyword is a legitimate value. I am not adding trimming or blank checks. The only new step there is storing the posted text in `mKeyword`. I extend the comment to say so, and I update the header comment to mention the restored keyword.

Edge cases. On a first launch `savedInstanceState` is null, so `restored` is false. The extra is used just as before and no extra bus post happens, so first-launch behaviour is unchanged. If the screen is opened without the extra, `mKeyword` is null, just as `keyword` was, and gets saved as null. I gate restoring on `containsKey` rather than on a non-null value, so a saved null still counts as restored. The empty case stays consistent because "" round-trips through the bundle unchanged. The public `start(String)` method, the route path and the extra name stay as they are, so callers and the test that navigates to this activity are unaffected.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first. The platform method is protected, and `BaseActivity` probably does not widen it. Both tab titles and both fragment codes stay in the same order, so the index pairing that the existing comment warns about still holds.

A test should open the screen with one keyword and fire a search action with a second. It should recreate the activity and check that both pages end up on the second keyword, and that the box still shows it. A companion case should type text without searching, recreate, and check that the pages keep the last searched keyword and do not pick up the unsent text. A plain first launch should still post nothing on either tag.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword in two tabs, hospitals and doctors. Each tab is a
  * SearchResultFragment created with the starting keyword and its own type code. The keyword
  * arrives as the "keyword" route extra and fills the search box. The keyboard's search action
- * re-sends the box text to both pages over BusUtils instead of rebuilding them.
+ * re-sends the box text to both pages over BusUtils instead of rebuilding them, and the last
+ * keyword sent is kept across recreation so the pages come back showing the same results.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -28,10 +29,20 @@
 
 /**
  * Results of the home search: a hospitals page and a doctors page for the keyword. A new search posts the
- * keyword to both pages on the "docSearch" and "hospSearch" bus tags.
+ * keyword to both pages on the "docSearch" and "hospSearch" bus tags. The last searched keyword is saved
+ * with the activity state and used again when the screen is recreated.
  */
 @Route(path = "/home/SearchResultActivity")
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, BaseViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Saved-state key for the keyword the pages currently show. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword the two pages were last searched with. It starts as the route extra and only
+     * changes on a search action, so text typed but not yet searched is not treated as current.
+     */
+    private String mKeyword;
 
     public static void start(String keyword) {
         ARouter.getInstance().build("/home/SearchResultActivity")
@@ -47,31 +58,55 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setListener(this);
-        String keyword = getIntent().getStringExtra("keyword");
-        mBinding.etSearch.setText(keyword);
+        // After recreation the saved keyword wins over the route extra, which still holds the
+        // keyword the screen was first opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+        mKeyword = restored ? savedInstanceState.getString(STATE_KEYWORD) : getIntent().getStringExtra("keyword");
+        mBinding.etSearch.setText(mKeyword);
         mBinding.etSearch.setOnEditorActionListener(this);
         ArrayList<Fragment> list = new ArrayList<>();
         // The code order matches the tab titles below: "srt002" backs the hospital tab and
         // "srt003" the doctor tab.
-        list.add(SearchResultFragment.newInstance("srt002", keyword));
-        list.add(SearchResultFragment.newInstance("srt003", keyword));
+        list.add(SearchResultFragment.newInstance("srt002", mKeyword));
+        list.add(SearchResultFragment.newInstance("srt003", mKeyword));
         // Titles and fragments are paired by index, so both must keep the same length and order.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, new String[]{"医院", "医生"}, this, list);
+        if (restored) {
+            // Pages restored by the fragment manager may keep the arguments they were first
+            // created with, so the current keyword is sent again once they are attached.
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postKeyword(mKeyword);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The text is posted exactly as typed, an empty string included; nothing here trims or
-            // checks it.
-            String keyword = mBinding.etSearch.getText().toString();
-            BusUtils.post("hospSearch", keyword);
-            BusUtils.post("docSearch", keyword);
+            // checks it. It becomes the current keyword that is saved with the activity state.
+            mKeyword = mBinding.etSearch.getText().toString();
+            postKeyword(mKeyword);
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
         // Other editor actions return false so the default handling still applies.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /** Sends the keyword to the hospital and doctor pages, in that order. */
+    private void postKeyword(String keyword) {
+        BusUtils.post("hospSearch", keyword);
+        BusUtils.post("docSearch", keyword);
     }
 
     @Override
